The adjustment chips give no sign of which adjustment is being edited. Tapping one reports it to the listener, but the whole row looks exactly as before, so users must remember what they picked.

After a tap, the tapped chip should stand out from the rest and be exposed to accessibility services as selected. The hosting screen should also be able to mark an adjustment itself, or remove the mark, without a tap. While nothing is marked, the row should look as it does now. Listener calls and the order of adjustments must not change, and taps without a listener should still do nothing.

The adapter keeps no state about what the user chose. `handleItemClick` passes the position and `adjustments[position]` to the listener and stops there, and the binding code sets only a label, a typeface and a click handler. Nothing in a bound chip depends on an earlier tap. The listener knows which adjustment is active, but the row cannot show it, and the screen has no way to tell the adapter either.

The state belongs in the adapter, because only binding code can keep recycled views correct. If the activity changed the tapped view directly, the look would stay on that view when it is later bound to another position. One integer is enough: `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A position suits this class better than a stored `FilterType`, because clicks already arrive as positions and the list is an immutable `val`, so an index cannot go stale.

For the look I want something that does not rely on a drawable or colour resource I would have to assume exists. Bold text would work, but it changes the chip's width and makes the row shift on every tap. Dimming the other chips through `alpha` leaves the layout alone. The marked chip stays at `1f` and the others go to `DIMMED_ALPHA`, which is `0.5f`. When nothing is marked, every chip gets `1f`, which is the normal view value; I still have to check that the chip layout does not set its own alpha. I put the alpha on `chip` rather than on the root, since RecyclerView's item animator may alter the alpha of the root view. I also set `isSelected` on the root, because the root carries the click handler and accessibility services can report that state.

Since the first mark dims every other chip, and clearing it brightens them all, refreshing only the old and new positions would not be enough. `moveSelectionTo` therefore notifies the whole range. It does so with a payload, so that attached chips do not go through a full bind, with its font lookup, and do not get the default cross-fade of a changed item. The three-argument `onBindViewHolder` handles the case where every payload is `SELECTION_PAYLOAD` by calling `bindSelection` alone. An empty list or any other payload goes to `super`, which leads to the ordinary bind. That ordinary bind also calls `bindSelection`, so a chip scrolled into view later gets the right look.

The activity sets the item view cache size from `getItemCount()`, so off-screen chips can probably sit in the cache without being bound again. That is another reason to send a real change notification instead of touching only the visible views: the notification also invalidates cached holders in the range.

Take a tap on position 2 with a listener present. Today the listener receives 2 and `adjustments[2]`, and no chip changes. With the new code `selectedPosition` becomes 2, the chip there has alpha `1f` with its root selected, every other chip has `0.5f`, and the listener receives the same two arguments. If the screen then calls `selectAdjustment(FilterType.HUE)`, the mark moves to the last chip, position 2 drops to `0.5f`, and the listener is not called, because only taps reach it. `clearSelection()` then returns every chip to `1f` and leaves no root selected.

A few cases need care. With a null listener a tap is ignored today, and I keep that by returning before the mark moves, since marking an adjustment that nobody handles would mislead. The mark moves before the listener runs, so a listener that clears or changes it has the last word. Tapping the marked chip again still calls the listener, while `moveSelectionTo` returns early because the position is unchanged. If `selectAdjustment` gets a `FilterType` that is not in the list, `indexOf` returns -1, which equals `NO_POSITION`, so the mark is cleared rather than left on the wrong chip.

Existing callers are unaffected in what they call. The activity indexes `getAdjustments()` directly, once with a sticker's `zOrder`, so both the order and that function stay as they are. One limit remains: the mark stays on the last tapped chip until the screen calls `selectAdjustment` or `clearSelection`, so the activity will probably want to do that when the user switches to another sticker.

Tests should pin down that a fresh adapter binds every chip at full alpha and unselected, and that a tap marks exactly one chip and passes the listener the same arguments as before. They should also check that a tap with a null listener marks nothing, that an unlisted adjustment clears the mark, and that a selection payload leaves the chip's text untouched.

@@ -2,6 +2,8 @@
  * Lists a fixed set of image adjustments as chips in a RecyclerView and reports the tapped
  * adjustment, with its position, to an optional listener. Each bound chip gets a label built from
  * the enum name, a font, and a click handler that looks the adjustment back up by position.
+ * At most one adjustment is marked as active, by a tap or by the caller; the other chips are
+ * dimmed while a mark is set.
  */
 package ui.filter.adapters
 
@@ -33,7 +35,30 @@
         FilterType.HUE
     )
 
+    /** Position of the chip marked as active, or NO_POSITION while none is. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     fun getAdjustments(): List<FilterType> = adjustments
+
+    /**
+     * Marks the given adjustment as active without calling the listener. An adjustment that is not
+     * in the list clears the mark.
+     */
+    fun selectAdjustment(adjustment: FilterType) {
+        // indexOf returns -1 for an unlisted adjustment, which is also NO_POSITION.
+        moveSelectionTo(adjustments.indexOf(adjustment))
+    }
+
+    fun clearSelection() {
+        moveSelectionTo(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+        selectedPosition = position
+        // Every chip is refreshed, because the unmarked ones are dimmed or restored as well.
+        notifyItemRangeChanged(0, adjustments.size, SELECTION_PAYLOAD)
+    }
 
     fun interface OnAdjustmentClickListener {
         fun onAdjustmentClicked(position: Int, adjustment: FilterType)
@@ -50,14 +75,18 @@
         holder.binding.chip.typeface =
             ResourcesCompat.getFont(mContext, R.font.avenir)
         holder.binding.root.setOnClickListener { handleItemClick(position, it) }
+        bindSelection(holder, position)
     }
 
     private fun handleItemClick(
         position: Int,
         view: View
     ) {
-        // With a null listener the tap is ignored.
-        listener?.onAdjustmentClicked(position, adjustments[position])
+        // With a null listener the tap is ignored, so the mark stays where it is.
+        if (listener == null) return
+        // The mark moves first, so that the listener may still change or clear it.
+        moveSelectionTo(position)
+        listener.onAdjustmentClicked(position, adjustments[position])
     }
 
     override fun onCreateViewHolder(
@@ -75,7 +104,31 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: AdjustmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AdjustmentViewHolder, position: Int) {
+        val isMarked = position == selectedPosition
+        val isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isMarked
+        holder.binding.root.isSelected = isMarked
+        holder.binding.chip.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+    }
+
     override fun getItemCount(): Int = adjustments.size
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val DIMMED_ALPHA = 0.5f
+    }
 
     inner class AdjustmentViewHolder(val binding: EffectChipBinding) :
         RecyclerView.ViewHolder(binding.root)
